Every way of moving around either fractal window is one-directional. A drag zoom, a right-click recenter, a wheel notch, an arrow key or '+'/'-' replaces the current view, and the only way back is '0', which jumps all the way to the default view. Wheeling or pressing '-' to retreat does not land on the same numbers either. After a drag zoom that misses its target, the earlier view is simply lost.

Each window should remember its own recent views. Backspace in that window should step back to the previous view exactly, one step at a time.

Right now every change to a view goes through four private setters: setMandelbrotComplexOrigin, setMandelbrotRealDimension, setJuliaComplexOrigin and setJuliaRealDimension. Each one writes the new value into the generator and rewrites the title. Nothing keeps the value it overwrote. The drag release computes a new origin and dimension and calls both setters back to back. The '0' action does the same with 0+0i and 4.0. The wheel and the '+'/'-' keys multiply the current dimension by 0.875 or 1.142857, and the arrow keys add a sixteenth of the dimension to the origin.

The only reverse operations are approximate. The wheel comment itself admits this: stepping 4.0 in and back out gives 3.5 and then about 3.9999995. There is no reverse at all for a drag zoom or a right-click recenter. After zooming with a box from (-1, 0.5) to (0, -0.5), the view is origin (-0.5, 0) with dimension 1. To return to (0, 0) at 4.0, the user must press '0', which works only because that happens to be the default. Two drag zooms deep, there is no way to get back to the middle view.

The need is a per-window undo. Before a setter replaces the view, the view it replaces should be saved. Backspace should pop the latest saved view and put it back exactly. Because every view change already funnels through the four setters, they are the natural place to record history. Then the mouse listeners, the wheel, and all seven view-changing keys in each window get undo without each handler having to remember to record anything.

That funnel has one snag. The drag release and the '0' key change origin and dimension with two separate setter calls. If both setters record, one user gesture produces two history entries, and the first Backspace restores a half-state: the new origin at the old dimension. So I am adding setMandelbrotView and setJuliaView, which record once and then set both values. The drag release and the '0' action in both windows switch to these. The single-value setters keep calling only their own generator setter, as they do today. I do not want to start calling setComplexOrigin on every dimension change, since the generators may do work in those setters that I should not trigger needlessly.

I considered recording inside the handlers instead, with one "remember" call at the top of each action. That means about eight call sites per window, and any future key binding would silently skip history. Recording in the setters keeps the invariant in one place. The combined setters handle the only case where a gesture spans two values.

The history is a Deque of small immutable ViewState objects, one deque per window. It uses push and poll at the head, so the most recent view comes back first. Each entry copies the origin with the Complex copy constructor that the arrow-key actions already use. The generator probably hands back its own Complex from getComplexOrigin, and the arrow actions copy it before calling addTo for exactly that reason. Storing the reference itself would risk the saved entry changing under us if anything ever mutated it in place.

Wheel spinning and held arrow keys produce one entry per step, so the deque needs a bound. I cap it at MAX_VIEW_HISTORY, 100 entries, and drop the oldest with removeLast once the size exceeds that. A hundred steps is far more than anyone backs through by hand, and the memory cost is trivial.

Some setter calls do not change anything. Pressing '0' while already at 0+0i and 4.0 would push the default view onto the stack, and the next Backspace would then appear to do nothing. The shared static helper rememberView therefore compares the current origin parts and dimension with the incoming ones using exact equality, and skips the push when all three match. Exact comparison is right here: the only way to land on identical doubles is to set identical values, which is exactly the no-op case. The generator setters are still called in that case, so nothing about today's calls changes.

Undo must not record the view it leaves, or Backspace would bounce between two states forever. So undoMandelbrotView and undoJuliaView go straight to the generator's setComplexOrigin and setRealDimension and then refresh the title. They do not go through the recording setters. With an empty history, poll returns null and the method returns without touching anything. Handing the polled origin to the generator is safe, because once polled the entry is no longer referenced by the deque.

The Julia window has one extra case. A middle click on the Mandelbrot panel calls setJuliaDefiningPoint, which switches to a different Julia set while keeping the Julia origin and dimension. Saved Julia views describe regions of the old set. Restoring them after the defining point has moved would be confusing, and not what "go back" means to the user. So setJuliaDefiningPoint clears the Julia history before setting the new point. Undo never changes the defining point, so the Julia title stays correct through undo too.

The keys follow the existing pattern: an action name in the root pane's action map and a KeyStroke in its input map. I bind KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) to "Action_for_Backspace_Key" in both defineMandelbrotKeys and defineJuliaKeys. As the Julia comment notes, each frame has its own root pane, so the shared action name does not clash. Backspace is a pressed stroke with no modifiers, which matches how the arrows are bound, and it does not collide with any typed-character binding already in place. The new imports are java.util.ArrayDeque and java.util.Deque.

Comments need mending where they would become incomplete. The class header gets a sentence saying each window keeps a bounded history that Backspace steps through. The setter block comment explains the recording and the skip-on-identical rule. The '0' comment notes that the reset is one history step. The click-versus-drag comment stays true as it is: a release under 4 pixels still breaks out before any setter runs, so a click records nothing.

Here is a worked example under the new code. Start at the default, origin 0+0i with dimension 4.0, and drag a box from (-1, 0.5) to (0, -0.5). setMandelbrotView saves (0, 0, 4.0) and moves to (-0.5, 0) at 1. Then press Left: the origin becomes (-0.5625, 0) and (-0.5, 0, 1) is saved. The first Backspace restores (-0.5, 0) at 1, and the second restores (0, 0) at 4.0 exactly. Today neither of those views can be reached again except the default. In a second example, three wheel notches in take 4.0 to 3.5, 3.0625 and 2.6796875. Three Backspaces return 3.0625, 3.5 and 4.0 exactly, where wheeling out today drifts to values like 3.9999995.

A test should pin down a few things. A drag zoom followed by one undo restores both origin and dimension in one step. Pressing '0' at the default adds no entry. Undo on an empty history leaves the generator untouched. A new Julia defining point empties the Julia history. The history never grows past 100 entries. The existing test builds the GUI with the four-argument constructor, which is unchanged, so it keeps working. The Julia generator's origin is probably set before the user interacts, since the arrow actions already copy it. That is worth confirming, because rememberView reads it on the first Julia change.

@@ -6,7 +6,8 @@
  * point and shows the Julia frame. Resize listeners pass each panel's size to its generator, and a
  * background thread repaints both panels every 400 ms. The drag fields are shared by both mouse
  * listeners and by the paint methods, which draw a selection rectangle while a button-1 drag is in
- * progress.
+ * progress. Each window also keeps its own bounded history of earlier views, and Backspace in that
+ * window steps back through it.
  */
 package talsalia.fractal;
 
@@ -34,6 +35,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SwingFractalGUI extends JFrame {
 	private static final long serialVersionUID = 1L;
 
@@ -72,6 +76,31 @@
 	 */
 	private Point initialDragPosition;
 	private Point currentDragPosition;
+
+	/**
+	 * A saved view: a private copy of a generator's complex origin together with its real
+	 * dimension.
+	 */
+	private static final class ViewState {
+		private final Complex origin;
+		private final double realDimension;
+
+		ViewState(Complex origin, double realDimension) {
+			this.origin = new Complex(origin);
+			this.realDimension = realDimension;
+		}
+	}
+
+	/**
+	 * Most views kept per window; beyond this the oldest saved view is dropped.
+	 */
+	private static final int MAX_VIEW_HISTORY = 100;
+
+	/**
+	 * Views replaced by the setters, most recent first, one history per window.
+	 */
+	private final Deque<ViewState> mandelbrotHistory = new ArrayDeque<ViewState>();
+	private final Deque<ViewState> juliaHistory = new ArrayDeque<ViewState>();
 	
 	public SwingFractalGUI(FractalGenerator mandelbrotGenerator, JuliaFractalGenerator juliaGenerator, Colorizer mandelbrotColorizer, Colorizer juliaColorizer) {
 		// Default window size is 630 by 670 pixels, used for both frames.
@@ -230,8 +259,8 @@
 				newOrigin.multiplyBy(new Complex(0.5, 0.0));
 				double newDimension = max(abs(complexInitialDragPosition.re - complexFinalDragPosition.re),
 						abs(complexInitialDragPosition.im - complexFinalDragPosition.im));
-				setMandelbrotComplexOrigin(newOrigin);
-				setMandelbrotRealDimension(newDimension);
+				// Origin and dimension change as one history step, so one Backspace undoes the zoom.
+				setMandelbrotView(newOrigin, newDimension);
 				break;
 			}
 		}
@@ -286,8 +315,7 @@
 				newOrigin.multiplyBy(new Complex(0.5, 0.0));
 				double newDimension = max(abs(complexInitialDragPosition.re - complexFinalDragPosition.re),
 						abs(complexInitialDragPosition.im - complexFinalDragPosition.im));
-				setJuliaComplexOrigin(newOrigin);
-				setJuliaRealDimension(newDimension);
+				setJuliaView(newOrigin, newDimension);
 				break;
 			}
 		}
@@ -312,9 +340,9 @@
 			private static final long serialVersionUID = -3362005230810527677L;
 
 			public void actionPerformed(ActionEvent e) {
-				// The '0' key restores the origin 0+0i and a real dimension of 4.0.
-				setMandelbrotComplexOrigin(new Complex(0, 0));
-				setMandelbrotRealDimension(4.0);
+				// The '0' key restores the origin 0+0i and a real dimension of 4.0 as one history
+				// step.
+				setMandelbrotView(new Complex(0, 0), 4.0);
 			}
 		});
 		// A char KeyStroke is a KEY_TYPED stroke, so it matches the typed character regardless of
@@ -398,6 +426,16 @@
 			}
 		});
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK), "Action_for_Ctrl_Key");
+
+		am.put("Action_for_Backspace_Key", new AbstractAction() {
+			private static final long serialVersionUID = 4127730583186024113L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Backspace returns to the previous Mandelbrot view, one step per press.
+				undoMandelbrotView();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "Action_for_Backspace_Key");
 
 	}
 
@@ -410,8 +448,7 @@
 			private static final long serialVersionUID = -3362005230810527677L;
 
 			public void actionPerformed(ActionEvent e) {
-				setJuliaComplexOrigin(new Complex(0, 0));
-				setJuliaRealDimension(4.0);
+				setJuliaView(new Complex(0, 0), 4.0);
 			}
 		});
 		im.put(KeyStroke.getKeyStroke('0'), "Action_for_0_Key");
@@ -489,6 +526,15 @@
 			}
 		});
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, 0), "Action_for_Ctrl_Key");
+
+		am.put("Action_for_Backspace_Key", new AbstractAction() {
+			private static final long serialVersionUID = -5318864207731950226L;
+
+			public void actionPerformed(ActionEvent e) {
+				undoJuliaView();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "Action_for_Backspace_Key");
 
 	}
 
@@ -554,33 +600,104 @@
 
 	/**
 	 * Every origin, dimension and defining-point change from the handlers goes through these
-	 * setters, which keeps the title in step with the generator state.
+	 * setters, which keeps the title in step with the generator state. The origin and dimension
+	 * setters also save the view they replace in that window's history, unless the new view is
+	 * identical to the current one, so Backspace can return to it.
 	 */
 	private void setMandelbrotComplexOrigin(Complex complexOrigin) {
+		rememberMandelbrotView(complexOrigin, mandelbrotGenerator.getRealDimension());
 		mandelbrotGenerator.setComplexOrigin(complexOrigin);
 		updateMandelbrotTitle();
 	}
 
 	private void setMandelbrotRealDimension(double realDimension) {
+		rememberMandelbrotView(mandelbrotGenerator.getComplexOrigin(), realDimension);
 		mandelbrotGenerator.setRealDimension(realDimension);
 		updateMandelbrotTitle();
 	}
 
+	/**
+	 * Changes origin and dimension together as a single history step, so a drag zoom or a reset
+	 * is undone by one Backspace.
+	 */
+	private void setMandelbrotView(Complex complexOrigin, double realDimension) {
+		rememberMandelbrotView(complexOrigin, realDimension);
+		mandelbrotGenerator.setComplexOrigin(complexOrigin);
+		mandelbrotGenerator.setRealDimension(realDimension);
+		updateMandelbrotTitle();
+	}
+
+	private void rememberMandelbrotView(Complex newOrigin, double newRealDimension) {
+		rememberView(mandelbrotHistory, mandelbrotGenerator.getComplexOrigin(), mandelbrotGenerator.getRealDimension(), newOrigin,
+				newRealDimension);
+	}
+
+	/**
+	 * Restores the most recently saved Mandelbrot view without saving the view it leaves; with
+	 * an empty history nothing changes.
+	 */
+	private void undoMandelbrotView() {
+		ViewState previous = mandelbrotHistory.poll();
+		if (previous == null) return;
+		mandelbrotGenerator.setComplexOrigin(previous.origin);
+		mandelbrotGenerator.setRealDimension(previous.realDimension);
+		updateMandelbrotTitle();
+	}
+
+	/**
+	 * A new defining point yields a different Julia set, so the saved views of the previous set
+	 * are discarded.
+	 */
 	private void setJuliaDefiningPoint(Complex definingPoint) {
+		juliaHistory.clear();
 		juliaGenerator.setDefiningPoint(definingPoint);
 		updateJuliaTitle();
 	}
 
 	private void setJuliaComplexOrigin(Complex complexOrigin) {
+		rememberJuliaView(complexOrigin, juliaGenerator.getRealDimension());
 		juliaGenerator.setComplexOrigin(complexOrigin);
 		updateJuliaTitle();
 	}
 
 	private void setJuliaRealDimension(double realDimension) {
+		rememberJuliaView(juliaGenerator.getComplexOrigin(), realDimension);
 		juliaGenerator.setRealDimension(realDimension);
 		updateJuliaTitle();
 	}
 
+	private void setJuliaView(Complex complexOrigin, double realDimension) {
+		rememberJuliaView(complexOrigin, realDimension);
+		juliaGenerator.setComplexOrigin(complexOrigin);
+		juliaGenerator.setRealDimension(realDimension);
+		updateJuliaTitle();
+	}
+
+	private void rememberJuliaView(Complex newOrigin, double newRealDimension) {
+		rememberView(juliaHistory, juliaGenerator.getComplexOrigin(), juliaGenerator.getRealDimension(), newOrigin, newRealDimension);
+	}
+
+	private void undoJuliaView() {
+		ViewState previous = juliaHistory.poll();
+		if (previous == null) return;
+		juliaGenerator.setComplexOrigin(previous.origin);
+		juliaGenerator.setRealDimension(previous.realDimension);
+		updateJuliaTitle();
+	}
+
+	/**
+	 * Saves the current view at the head of the history unless the new view equals it exactly,
+	 * and drops the oldest entry once more than MAX_VIEW_HISTORY views are kept.
+	 */
+	private static void rememberView(Deque<ViewState> history, Complex currentOrigin, double currentRealDimension, Complex newOrigin,
+			double newRealDimension) {
+		if (currentOrigin.re == newOrigin.re && currentOrigin.im == newOrigin.im && currentRealDimension == newRealDimension) return;
+		history.push(new ViewState(currentOrigin, currentRealDimension));
+		if (history.size() > MAX_VIEW_HISTORY) {
+			history.removeLast();
+		}
+	}
+
 	private FractalGenerator getMandelbrotGenerator() {
 		return mandelbrotGenerator;
 	}
